When a primitive uses Draco compression, every vertex attribute is assumed to be inside the compressed data. A primitive can also carry attributes stored only in ordinary accessors, such as batch ids next to compressed positions. Those attributes are reported with a count of zero, and reading them asks the decoded mesh for something it does not hold. Such attributes, including metadata properties, should report their accessor's count and return its values. Compressed attributes, primitives without Draco, and attributes present in neither place must behave as they do now. Without this, features in mixed primitives cannot be identified reliably.

The present code makes one decision for the whole shape: is there a decoder or not. The position, normal, texture coordinate, color and batch id getters all test `decoder != null` and, when it holds, go to the decoded mesh. The accessor is used only when there is no decoder at all. That is right when every attribute was compressed, and wrong when only some were.

The glTF Draco extension lists the attributes it compresses, and that list is a subset of the attributes of the primitive. An attribute outside the list is an ordinary accessor with ordinary buffer data. An exporter can reasonably compress positions and normals and leave feature ids plain, because ids must survive exactly. So a mixed primitive is valid input, not a damaged file.

`componentCount` shows the fault most clearly. With a decoder it looks up the semantic ids, and if none gives an id other than -1 it returns 0. Its own comment says the accessor is ignored in that case. The accessor has been resolved by then and passed in, so the information needed is at hand and is thrown away.

Take a primitive whose decoder reports 24 points and knows POSITION and NORMAL, with a plain `_BATCHID` accessor of 24 entries whose entry 5 is 3. Today `batchIdCount` becomes 0, since `getAttributeId` gives -1 for both `_BATCHID` and `_FEATURE_ID_0`. `getBatchId(5)` then calls `decoder.readBatchId(5)`, for an attribute the decoder does not have. Whatever that returns or throws, it cannot be the stored 3. With the decision made per attribute, the count is 24 and `getBatchId(5)` reads the accessor and returns 3.

This matters beyond the class, because the batch table model and the property table model both resolve a vertex to its feature through `getBatchId`. A wrong id there probably means picking or styling the wrong feature, without any visible failure at load time.

Metadata properties have the same flaw. `getPropertyValues` already holds a non-null accessor when it tests the decoder, then switches on the component type and reads from the decoder by name. For a FLOAT property that is not compressed, that is `readFloatValues` on an unknown name. The better test is whether the decoder knows this name; if it does not, the existing `readVertexValues(acc, index)` branch already does the right thing.

For the fixed attributes I want the source settled once, in the constructor, beside the counts. The getters run per vertex, and an attribute id lookup by string on each call would be wasted work in a hot loop. Five final booleans cost nothing to test. For properties the name varies per call, so the lookup stays in the method, where the decoder reads take the name anyway.

The rule needs care when an attribute is in neither place. Today, asking such a shape for a normal goes to `decoder.readNormal`, with the array preset to 0, 0, 1. If I simply sent everything the decoder does not know to the accessor, that request would reach `readFloats` with a null accessor. A caller should not read past a count of 0, but I see no reason to change what happens if one does. So the accessor wins only when it exists and the decoder lacks the attribute; otherwise a shape with a decoder keeps using it.

The count can be simpler. If the decoder knows one of the ids, the answer is the point count. If not, it is the accessor's count, or 0 when there is no accessor. That gives the same number as today in every case except the one being fixed: no decoder, compressed, and absent from both all come out unchanged.

I considered requiring the accessor's count to equal the decoder's point count before trusting it. The indices of a mixed primitive address the decoded points, so the plain attribute has to follow the same order and length, and a file that breaks this is malformed. Hiding the mismatch behind a 0 would bring back the silent loss I am trying to remove, so I prefer to report the accessor's real count.

Another route would be to have the decoder fall back to accessors itself. That would put knowledge of plain buffers into the decoded mesh, while this class already holds both sources and both read paths. I also leave `hasDecoder` alone: the tiles model decoder uses it to choose the reported compression type, and a mixed primitive is still a Draco primitive.

For attributes with two possible names the existing matching stays: if the decoder knows either `TEXCOORD` or `TEXCOORD_0`, the attribute counts as compressed, and likewise for colors and batch ids. The ids given for the source have to match those given for the count, or the two could disagree. The booleans are fixed at construction, as the counts are, which is sound as long as nothing swaps the decoder afterwards; that still has to be checked in the package.

Several comments become false and need to follow. The class description says a Draco primitive is read from the decoded mesh without qualification, the constructor comment says counts with Draco data do not come from the accessors, and the comment on `componentCount` says the accessor is ignored. Each should describe the choice per attribute.

A test should build a mixed primitive with compressed positions and a plain `_BATCHID`, and check both the count and the id at a vertex such as 5 in the example. A second should do the same for a plain FLOAT property. Then a fully compressed primitive should still give the point count and the decoder's values, a primitive without a decoder should still read its accessors, and a mixed primitive with no normals at all should still report a normal count of 0.

@@ -54,10 +54,14 @@
  * Implementation of {@link Geometry3D} and {@link AttributeMesh} for the glTF format.
  * This class contains vertex data from a GltfMeshPrimitive, and provides access to positions, normals, texture coordinates, colors and batch ids.
  * <p>
- * This class supports vertex data in a compressed format. If the primitive uses Draco compression, the data is
- * read from the decoded mesh with {@link #getVertexSFCT}, {@link #getNormalSFCT}, {@link #getTexCoordSFCT},
- * {@link #getColorSFCT} or {@link #getBatchId}. If the Draco compression is not used, the data is read from the
- * byte buffers of the accessors.
+ * This class supports vertex data in a compressed format. If the primitive uses Draco compression, the attributes
+ * that are part of the compressed data are read from the decoded mesh with {@link #getVertexSFCT},
+ * {@link #getNormalSFCT}, {@link #getTexCoordSFCT}, {@link #getColorSFCT}, {@link #getBatchId} or
+ * {@link #getPropertyValues}.
+ * <p>
+ * A primitive with Draco compression can also have attributes that are not part of the compressed data. Those
+ * attributes are read from the byte buffers of their accessors, just like all attributes of a primitive that does
+ * not use Draco compression.
  */
 public class GltfPrimitiveShape implements Geometry3D, AttributeMesh {
   private static final Logger logger = LoggerFactory.getLogger(GltfPrimitiveShape.class);
@@ -85,6 +89,15 @@
   private final int texCoordCount;
   private final int colorCount;
   private final int batchIdCount;
+
+  // Whether the attribute is read from the decoder (true) or from its accessor (false). This is
+  // decided per attribute, because a Draco primitive can have attributes that are not compressed.
+  // The choice is made once, so that the per-vertex getters do not have to look up attribute ids.
+  private final boolean positionFromDecoder;
+  private final boolean normalFromDecoder;
+  private final boolean texCoordFromDecoder;
+  private final boolean colorFromDecoder;
+  private final boolean batchIdFromDecoder;
 
   private ILcdBounds bounds; //TLcdXYZBounds
   private FeatureIdSource<GltfPrimitiveShape, Integer> featureIndex;
@@ -166,8 +179,9 @@
     // The material may be null. MaterialAppearance receives it as it is.
     this.primitiveData = new MaterialAppearance(material, primitiveInfo);
 
-    // The decoder must be assigned before the componentCount calls below. With Draco data, the
-    // counts come from the decoder's point count and not from the accessors.
+    // The decoder must be assigned before the componentCount and isReadFromDecoder calls below.
+    // For attributes in the Draco data, the counts come from the decoder's point count. For
+    // attributes that are not compressed, they come from the accessors.
     this.decoder = decoder;
 
     // positions
@@ -218,6 +232,15 @@
     }
     this.batchIdAccessor = document != null && batchIds != null ? document.getAccessorByKey(batchIds) : null;
     this.batchIdCount = componentCount(batchIdAccessor, new String[]{"_BATCHID", "_FEATURE_ID_0"});
+
+    // data source of each attribute
+    // The semantic ids must be the same as the ones used for the counts above, so that the count
+    // and the values of an attribute always come from the same source.
+    this.positionFromDecoder = isReadFromDecoder(positionAccessor, new String[]{"POSITION"});
+    this.normalFromDecoder = isReadFromDecoder(normalAccessor, new String[]{"NORMAL"});
+    this.texCoordFromDecoder = isReadFromDecoder(texCoordAccessor, new String[]{"TEXCOORD", "TEXCOORD_0"});
+    this.colorFromDecoder = isReadFromDecoder(colorAccessor, new String[]{"COLOR", "COLOR_0"});
+    this.batchIdFromDecoder = isReadFromDecoder(batchIdAccessor, new String[]{"_BATCHID", "_FEATURE_ID_0"});
 
     // metadata
     StructuralMetadataLoader metadataLoader = new StructuralMetadataLoader(document, primitive, attributes);
@@ -318,22 +341,47 @@
   }
 
   /**
-   * With a decoder, the result is either the decoder's full point count or 0, depending on whether
-   * any of the given semantic ids is known to it. The accessor is ignored in that case.
+   * Returns the number of values of an attribute.
+   * <p>
+   * If any of the given semantic ids is part of the compressed data, the result is the decoder's
+   * full point count. Otherwise the attribute is not compressed, and the result is the count of the
+   * accessor, or 0 when there is no accessor.
    */
   private int componentCount(Accessor accessor, String[] semanticId) {
-    if (decoder != null) {
-      return Stream.of(semanticId)
-                   .anyMatch(id -> decoder.getAttributeId(id) != -1) ? (int) decoder.getPointCount() : 0;
+    if (isAnyCompressed(semanticId)) {
+      return (int) decoder.getPointCount();
     } else {
       return accessor != null ? accessor.getCount() : 0;
     }
   }
 
+  /**
+   * Returns whether the values of an attribute must be read from the decoder.
+   * <p>
+   * The accessor is only used when there is no decoder, or when the accessor exists and the decoder
+   * does not know any of the given semantic ids. An attribute without an accessor is left to the
+   * decoder, if there is one.
+   */
+  private boolean isReadFromDecoder(Accessor accessor, String[] semanticId) {
+    return decoder != null && (accessor == null || isAnyCompressed(semanticId));
+  }
+
+  private boolean isAnyCompressed(String[] semanticId) {
+    return Stream.of(semanticId).anyMatch(this::isCompressed);
+  }
+
+  /**
+   * Returns whether the attribute with the given semantic id is part of the Draco compressed data.
+   * This is always {@code false} without a decoder.
+   */
+  private boolean isCompressed(String semanticId) {
+    return decoder != null && decoder.getAttributeId(semanticId) != -1;
+  }
+
   @Override
   public void getVertexSFCT(int index, ILcd3DEditablePoint result) {
     float[] position = new float[3];
-    if (decoder != null) {
+    if (positionFromDecoder) {
       decoder.readPosition(index, position);
     } else {
       readFloats(positionAccessor, index, position);
@@ -361,7 +409,7 @@
     // If the accessor supplies fewer than three components, the missing values keep the default of
     // +Z.
     float[] normal = new float[]{0, 0, 1};
-    if (decoder != null) {
+    if (normalFromDecoder) {
       decoder.readNormal(index, normal);
     } else {
       readFloats(normalAccessor, index, normal);
@@ -388,7 +436,7 @@
   @Override
   public void getTexCoordSFCT(int index, ILcd2DEditablePoint result) {
     float[] texCoords = new float[2];
-    if (decoder != null) {
+    if (texCoordFromDecoder) {
       decoder.readTexCoord(index, texCoords);
     } else {
       readFloats(texCoordAccessor, index, texCoords);
@@ -409,7 +457,7 @@
     // has components, so a 3-component color leaves color[3] untouched. The color array must hold
     // at least 4 entries.
     color[3] = 1f;
-    if (decoder != null) {
+    if (colorFromDecoder) {
       decoder.readColor(index, color);
     } else {
       readFloats(colorAccessor, index, color);
@@ -428,7 +476,9 @@
   }
 
   public int getBatchId(int index) {
-    if (decoder != null) {
+    // Batch ids are often left uncompressed next to compressed positions, so the presence of a
+    // decoder alone does not tell where they are stored.
+    if (batchIdFromDecoder) {
       return decoder.readBatchId(index);
     } else {
       // Only the first component is used. A normalized accessor would yield a fraction, which
@@ -465,7 +515,9 @@
       String name = attribute.getAttributeName();
       Accessor acc = accessorsByName.get(name);
       if (acc != null) {
-        if (decoder != null) {
+        // A property that is not part of the compressed data is read from its accessor, also when
+        // other attributes of the primitive are compressed.
+        if (isCompressed(name)) {
           ComponentType componentType = acc.getComponentTypeEnum();
           // Signed BYTE and SHORT need their own decoder reads, while both unsigned 8- and 16-bit
           // types share readUnsignedValues. Any other component type throws an exception.
